LanguageFragment handles a failed server reply in four places, each with its own copy of the code that reads the error body and toasts its message. The copies have drifted apart: three ignore any body they cannot use, while the first ignores only read and parse errors, so an empty error body there throws out of the callback. Please have the fragment treat error bodies in one way everywhere: toast the message when there is one to read, and otherwise quietly ignore the body. Nothing else the user sees should change, and the fragment's public members should stay as they are.

The fragment repeats one piece of work four times. In the else branch for an unsuccessful reply, each place builds a Gson instance, declares mError, parses response.errorBody() into an ErrorHandler and toasts its message with Toast.LENGTH_LONG. The only differences are line wrapping, a comment on the first copy, and the catch clauses. The first two are cosmetic, but the third changes what happens at run time.

The first copy catches IOException and JsonParseException separately, with the same comment in each handler. The other three catch Exception. All of them carry the remark that an unreadable error body is ignored, so the intent is plainly the same. The narrow version simply does not live up to that remark in every case, because the code inside the try can fail in a third way that neither of its clauses covers.

That third way is mError!!. When Gson is given an empty string, fromJson returns null instead of throwing, and it does the same for a body holding only the JSON literal null. The not-null assertion then raises a NullPointerException. It is neither an IOException nor a JsonParseException, so in the first copy it leaves onResponse uncaught, which on the main thread most likely ends the app. In the other three copies the same exception is swallowed.

Take a failed reply whose body is "". Under the present lines the first place gets null from fromJson, hits mError!! and throws, while the remaining three do nothing visible. Under the new lines all four call showErrorBody, the assertion still throws inside the try, the catch for Exception absorbs it, and no toast appears. That is the one behavioural difference I intend, and it only brings the first place into line with the rest.

Now take a body such as {"message":"Try again"}, assuming ErrorHandler maps that key to its message property, which it probably does. Today every copy parses it and shows a long toast reading "Try again". Afterwards the same call to Toast.makeText runs with the same context, text and duration, just from one function. A body like <html>, which is not the object Gson expects, raises a subclass of JsonParseException. It is ignored in all four places today and stays ignored.

I want a private function on the fragment that takes the whole Response. Handing over only the error text would look tidier, but then each caller would evaluate response.errorBody()!!.string() itself, outside the try. That read can throw an IOException, so the protection would be lost or would have to be written again at each call site. Passing the response keeps the read, the parse and the toast under one handler, just as they are now.

The parameter type is Response<*>. The callbacks work with different reply classes, and the error path never touches the typed body, only errorBody(). A star projection accepts all of them without a type parameter that would carry no information. Because the callbacks are anonymous objects inside the fragment, an unqualified call resolves to the fragment's own private function, and context inside it is the same fragment property the copies already read.

For the catch I follow the majority and use Exception. I could keep the first place exactly as it is by passing a flag or by giving it its own variant, but that would preserve a discrepancy nobody seems to want and would defeat the point of having one path. Narrowing the other three to the two specific types would be worse, since an empty body would then throw in four places instead of one. An explicit null check on mError is also possible, but with the broad catch it gives the same result, so I keep the assertion the existing code uses.

There is a small simplification inside the function as well. Each copy starts mError off as a fresh ErrorHandler() and then overwrites it or abandons it, and nothing reads that initial value. Declaring it as a val at the point of parsing says what is meant. It stays nullable because fromJson can return null, as described above.

I also considered moving this somewhere wider, such as a shared utility, because other screens probably parse their error bodies in much the same way. That still has to be checked, and it would spread the work beyond this fragment, so I leave it for later. A common base callback that also covers the success and failure paths is another option, but the success handling differs between requests, and folding it in would hide those differences for little gain.

A few things follow from this. The imports of JsonParseException and IOException lose their only uses once the separate clauses are gone, so they should go too, while GsonBuilder is still needed. The comment explaining the non-2xx case belongs with the function now, worded so that it also covers an empty body. SignupActivity creates the fragment with no arguments, and LanguageAdapter calls showOtherCaste with "1" and "2"; neither depends on any of this, and the new function is private.

A test should pin down the behaviour at the level of the callbacks, not the function itself. For each of the four requests, a failed reply with a readable message should produce one long toast with that text. An empty body, a body of null and a malformed body should each produce no toast and let no exception escape. The empty-body case on the first request matters most, since it is the one that behaves differently today. The fragment has to be attached in these tests so that context is available to the toast.

@@ -37,9 +37,6 @@
 import app.dravotra.activity.activities.webservices.WebServiceRequest
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParseException
-
-import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -142,27 +139,7 @@
                                                 )
                                             }
                                         } else {
-                                            // For a non-2xx reply, the error body is read as
-                                            // ErrorHandler JSON and its message is toasted. The
-                                            // toast appears only if reading and parsing both
-                                            // succeed.
-                                            val gson = GsonBuilder().create()
-                                            var mError: ErrorHandler? = ErrorHandler()
-                                            try {
-                                                mError = gson.fromJson(
-                                                    response.errorBody()!!.string(),
-                                                    ErrorHandler::class.java
-                                                )
-                                                Toast.makeText(
-                                                    context,
-                                                    mError!!.message,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            } catch (e: IOException) {
-                                                // unreadable error body is ignored
-                                            } catch (e: JsonParseException) {
-                                                // unreadable error body is ignored
-                                            }
+                                            showErrorBody(response)
                                         }
                                     }
 
@@ -209,21 +186,7 @@
                                             )
                                         }
                                     } else {
-                                        val gson = GsonBuilder().create()
-                                        var mError: ErrorHandler? = ErrorHandler()
-                                        try {
-                                            mError = gson.fromJson(
-                                                response.errorBody()!!.string(),
-                                                ErrorHandler::class.java
-                                            )
-                                            Toast.makeText(
-                                                context,
-                                                mError!!.message,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        } catch (e: Exception) {
-                                            // unreadable error body is ignored
-                                        }
+                                        showErrorBody(response)
                                     }
                                 }
 
@@ -288,17 +251,7 @@
                                 )
                             }
                         } else {
-                            val gson = GsonBuilder().create()
-                            var mError: ErrorHandler? = ErrorHandler()
-                            try {
-                                mError = gson.fromJson(
-                                    response.errorBody()!!.string(),
-                                    ErrorHandler::class.java
-                                )
-                                Toast.makeText(context, mError!!.message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // unreadable error body is ignored
-                            }
+                            showErrorBody(response)
                         }
                     }
 
@@ -351,17 +304,7 @@
                                 )
                             }
                         } else {
-                            val gson = GsonBuilder().create()
-                            var mError: ErrorHandler? = ErrorHandler()
-                            try {
-                                mError = gson.fromJson(
-                                    response.errorBody()!!.string(),
-                                    ErrorHandler::class.java
-                                )
-                                Toast.makeText(context, mError!!.message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // unreadable error body is ignored
-                            }
+                            showErrorBody(response)
                         }
                     }
 
@@ -372,6 +315,23 @@
                         ProjectUtill.printErrorMessage(activity!!.window.decorView, "")
                     }
                 })
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as ErrorHandler JSON and toasts its message. The toast
+     * appears only if reading and parsing both succeed; an empty or malformed body is ignored.
+     */
+    private fun showErrorBody(response: Response<*>) {
+        val gson = GsonBuilder().create()
+        try {
+            val mError: ErrorHandler? = gson.fromJson(
+                response.errorBody()!!.string(),
+                ErrorHandler::class.java
+            )
+            Toast.makeText(context, mError!!.message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // unreadable error body is ignored
         }
     }
 
